The Apply buttons in the settings dialog only wake up when a key is typed in one of the text fields. If the check interval or one of the Linux launch commands is changed without a keystroke, for example by pasting with the mouse or the context menu, the button stays greyed out and the new value cannot be saved. The reverse also happens: a keystroke that leaves the text unchanged, such as Backspace in an empty field, enables Apply even though nothing changed. Each panel's Apply button should become available whenever, and only when, the text of one of that panel's fields actually changes.

Both panels build their text fields the same way. checkTime, commandWow and commandLauncher each get addKeyListener(this). The dialog implements KeyListener, and keyTyped decides which Apply button to enable by comparing e.getSource() with the three fields. keyPressed and keyReleased are empty. Apply is therefore tied to key events, not to the text itself.

That is the root of the problem. A key event does not guarantee that the text changed, and a text change does not need a key event. Pasting with the mouse, through a platform context menu, or with a middle click on Linux changes the document without any KEY_TYPED event. After such a change applyGeneral or applyLinux stays disabled, and the user has no way to store what they pasted. The Linux panel is the one most affected, because long wine commands are the kind of text people copy from elsewhere. In the other direction, Backspace in an empty checkTime field still produces a KEY_TYPED event with a backspace character, so Apply turns on although the content is the same.

What the buttons should follow is the field's Document. A DocumentListener gets insertUpdate and removeUpdate for every real change to the text, whatever caused it, and gets nothing when a key leaves the text alone. I make the dialog implement DocumentListener in place of KeyListener and register it on each field's document instead of adding the key listener. All three callbacks go to one private method, which enables the Apply button of the panel that owns the changed document. It compares e.getDocument() with each field's getDocument(), the same way keyTyped compared sources. One listener for three fields also matches how the dialog already handles its combo and check boxes through a single actionPerformed.

An alternative is to keep the KeyListener and add a mouse listener, or to hook the text component's paste action. That only covers the specific paths I can think of now and still reacts to keys that change nothing. The document is the single place every change goes through, so listening there is both simpler and complete. Once no field registers the KeyListener, keeping it would leave three dead public methods, so I drop keyPressed, keyReleased and keyTyped along with the KeyEvent and KeyListener imports, and import DocumentEvent and DocumentListener from javax.swing.event. The dialog is only ever constructed with new SettingsDialog(model) and is never treated as a KeyListener, so the public surface that matters does not change.

Timing needs care in two places. First, setup: each field is created with its initial text through the JTextField(String, int) constructor before the listener is attached, so building the dialog fires no document event and both Apply buttons still start disabled, as the setEnabled(false) calls intend. Second, the apply branch of actionPerformed: it calls this.checkTime.setText(...) to show the model's value. setText replaces the content with a remove followed by an insert, so the new listener re-enables applyGeneral at that moment. That branch ends with this.applyGeneral.setEnabled(false) after the setText and after saving, so the button still ends up disabled. The only change is a brief toggle inside the same event-dispatch call.

The Linux fields only exist when the Linux panel is built. Their documents are only registered in that case, so an event can only come from commandWow or commandLauncher when both are non-null. The checkTime comparison comes first and checkTime is always built, so no null guard is needed. changedUpdate reports attribute changes, which plain text fields do not normally produce. Routing it to the same method costs nothing and means any content-related notification enables Apply.

Two comments describe the old mechanism and would become false. The file header says Apply is enabled by typing in that panel's fields. The comment above applyLinux.setEnabled(false) says the button stays disabled until a key is typed in one of the two command fields. Both should instead speak of a change to the fields' text. The keyTyped javadoc goes away with the method, and the new helper gets its own description of which paths it covers.

Take two concrete cases. Say the stored interval shows as 20 and the user selects the text and pastes 30 with the mouse. Today no key event fires, applyGeneral stays disabled and 30 cannot be saved. With the document listener, the paste triggers removeUpdate and insertUpdate on checkTime's document, applyGeneral becomes enabled, and pressing it parses 30 and passes it to model.setCheckTime as before. Now say commandLauncher is empty and the user presses Backspace. Today keyTyped enables applyLinux. With the new code the document does not change, so the button stays disabled.

A test built like the existing dialog test, constructing new SettingsDialog(model), should pin down several things. Both Apply buttons are disabled right after construction. Calling setText on checkTime enables applyGeneral but not applyLinux. Inserting into commandWow's document directly, which simulates a paste, enables applyLinux. Pressing applyGeneral leaves it disabled even though that branch calls setText on checkTime. The last check guards the ordering in actionPerformed, which the new listener makes important.

@@ -2,7 +2,8 @@
  * Lets the user edit launcher settings stored in OWLauncher.PROP. A General panel covers the check
  * interval, play action, realmlist check and cache deletion, and a Linux panel, added on Linux or
  * in debug mode, holds the two launch commands. Each panel has its own Apply button, which starts
- * disabled, is enabled by typing in that panel's fields or changing a combo or check box, and on
+ * disabled, is enabled by any change to the text of that panel's fields (typed, deleted or pasted)
+ * or by changing a combo or check box, and on
  * press writes the panel's values to PROP, saves them and disables itself again. The check
  * interval goes through model.setCheckTime and is read back from the model, so the stored and
  * shown value is whatever the model holds afterwards.
@@ -17,8 +18,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,6 +30,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import main.OWLauncher;
 import main.core.OWModel;
@@ -40,7 +41,7 @@
 import main.ui.utils.XButton;
 import main.ui.utils.XPanel;
 
-public class SettingsDialog extends JDialog implements KeyListener, ActionListener
+public class SettingsDialog extends JDialog implements DocumentListener, ActionListener
 {
     private static final long serialVersionUID = 5727230981245896438L;
     private JButton applyGeneral;
@@ -140,7 +141,7 @@
         // Starts from the stored commandWow value, with a wine command passed as getKey's second
         // argument.
         this.commandWow = new JTextField(OWLauncher.PROP.getKey("commandWow", "wine Wow.exe -opengl"), 15);
-        this.commandWow.addKeyListener(this);
+        this.commandWow.getDocument().addDocumentListener(this);
         JLabel commandWowExample = new JLabel(LanguageSupport.COMMAND_WOW_EXAMPLE);
         commandWowExample.setForeground(Color.gray);
         p.add(commandWowLabel, new GBC(0, index).setAnchor(GBC.CENTER).setInsets(10, 0, 0, 0));
@@ -150,7 +151,7 @@
 
         JLabel commandLauncherLabel = new JLabel(LanguageSupport.COMMAND_LAUNCHER);
         this.commandLauncher = new JTextField(OWLauncher.PROP.getKey("commandLauncher", "wine Launcher.exe -opengl"), 15);
-        this.commandLauncher.addKeyListener(this);
+        this.commandLauncher.getDocument().addDocumentListener(this);
         JLabel commandLauncherExample = new JLabel(LanguageSupport.COMMAND_LAUNCHER_EXAMPLE);
         commandLauncherExample.setForeground(Color.gray);
         p.add(commandLauncherLabel, new GBC(0, index).setAnchor(GBC.CENTER).setInsets(10, 0, 0, 0));
@@ -158,7 +159,7 @@
         p.add(commandLauncherExample, new GBC(2, index).setAnchor(GBC.CENTER).setInsets(10, 20, 0, 0));
         ++index;
 
-        // Stays disabled until a key is typed in one of the two command fields.
+        // Stays disabled until the text of one of the two command fields changes.
         this.applyLinux.setEnabled(false);
         this.applyLinux.addActionListener(this);
         p.add(this.applyLinux, new GBC(2, index).setAnchor(GBC.CENTER).setInsets(10, 20, 10, 0));
@@ -184,7 +185,7 @@
         // Shows the stored interval, with 20 passed as the second argument to getKey, in a field
         // four columns wide.
         this.checkTime = new JTextField(String.valueOf(OWLauncher.PROP.getKey("checkTime", 20)), 4);
-        this.checkTime.addKeyListener(this);
+        this.checkTime.getDocument().addDocumentListener(this);
         // The hint is formatted with the model's minimum and maximum check times.
         JLabel checkTimeInfo = new JLabel(String.format(LanguageSupport.TIME_CHECK_INFO, OWModel.MIN_CHECK_TIME, OWModel.MAX_CHECK_TIME));
         checkTimeInfo.setForeground(Color.gray);
@@ -239,24 +240,33 @@
         return p;
     }
     
-    public void keyPressed(KeyEvent e)
-    {
-    }
-
-    public void keyReleased(KeyEvent e)
-    {
+    public void insertUpdate(DocumentEvent e)
+    {
+        this.fieldChanged(e);
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+        this.fieldChanged(e);
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+        this.fieldChanged(e);
     }
 
     /**
-     * Enables the Apply button of whichever panel owns the field being typed in.
+     * Enables the Apply button of whichever panel owns the changed field. Document events cover
+     * every way the text can change (typing, deleting, pasting or cutting with the keyboard or the
+     * mouse, and setText), and keys that leave the text unchanged fire none.
      */
-    public void keyTyped(KeyEvent e)
-    {
-        if (e.getSource().equals(this.checkTime))
+    private void fieldChanged(DocumentEvent e)
+    {
+        if (e.getDocument() == this.checkTime.getDocument())
         {
             this.applyGeneral.setEnabled(true);
         }
-        else if (e.getSource().equals(this.commandWow) || e.getSource().equals(this.commandLauncher))
+        else if (e.getDocument() == this.commandWow.getDocument() || e.getDocument() == this.commandLauncher.getDocument())
         {
             this.applyLinux.setEnabled(true);
         }
